Every time a charge row is bound, the logistic product adapter sets up all its tap handling again, although the holder already knows which row it shows. The pending location pick is also spread over two separate values that only make sense together, so the pol/pod choice is made once at the tap and again when the answer arrives. Tidy this so that binding only displays a row, tap handling is set up once per holder, and a pending pick is a single thing. Picking locations, choosing a currency and deleting rows must behave exactly as now.

Binding a row does two unrelated jobs today. It shows the model in the edit boxes, and it then installs click listeners on et_pol, et_pod, et_currency and iv_del_charges. The second job is repeated on every bind, including the rebind that setLocationValues itself triggers through notifyItemChanged. Nothing about those four listeners depends on the bind except which model they touch.

That model is already available elsewhere. onBindViewHolder assigns holder.model before the setText calls, so the holder always knows its current row. The listeners ignore this and capture the local model instead, which is the only reason they have to be built afresh each time. If a tap reads holder.model, one set of listeners serves the holder for as long as it is recycled.

The location pick has a related awkwardness. pickLocation stores locationModel and isPol as two fields, and setLocationValues combines them again with an if. The tap on et_pod knows perfectly well that it wants pod, yet that knowledge is flattened to false and decoded later. The pair also has a meaningless state: before any tap isPol is true while locationModel is null, and a comment is needed to explain how the two belong together.

I want the pending pick to be one nullable function, storeLocation, which takes the answered location. Each tap hands pickLocation a small function that writes its own field, and pickLocation wraps that together with the tapped model and the notification. setLocationValues then only calls whatever is pending. Null means that no pick has happened, which keeps the existing rule that an early answer does nothing.

An enum for pol and pod would name the choice better than a Boolean, but there would still be two fields and a branch on the answering side. Property references would be compact, but they lean on how ProductServicesModel declares its properties, which I would have to check. Plain lambdas use the same assignments the adapter makes now, so they need nothing new from the model.

For the wiring I prefer a private wireTaps called from onCreateViewHolder over turning ViewHolder into an inner class. The listeners need the adapter's context, list and location listener, while ViewHolder is a nested class taking just a view. Making it inner would change how it is constructed for anyone who does so from outside, and this tidy-up has no cause to touch that. The holder goes into wireTaps as an argument, and its constructor stays as it is.

The moment at which the model is read matters most here. A tap must take holder.model once and hold on to it, because the answer comes later and the holder may show a different row by then. If storeLocation read holder.model when the location arrived, a list scrolled in the meantime could send the value to the wrong charge. So pickLocation reads the model into a local before building the function, which gives the same target that the captured bind-time model gives today.

The currency dialog has the same trap. Its callback writes both currency and currencyCode, and it runs only after the user chooses. I move the dialog into pickCurrency, which also fixes the model at the tap. The dialog still receives the holder's et_currency, the same "currency" argument and an empty uom callback, so its side of the exchange does not change. Deletion needs no such care: it already asks the holder for adapterPosition at the tap, and its body can remain as written under the new function.

Take two rows, with the user tapping pod on the second and the host answering "Dubai". At present locationModel becomes the second model and isPol becomes false, so the answer sets pod to "Dubai" and notifies the index that indexOf finds, which is 1 when the two rows are not equal to each other. With the new lines storeLocation holds the second model and the function that writes pod; the answer again sets pod to "Dubai" and notifies the same index. pol is untouched in both cases.

Now take an answer of "Dubai" before any tap. Today locationModel is null and setLocationValues returns at once; with the new lines storeLocation is null and the safe call does nothing. Two answers in a row after one tap also keep their present meaning. The pending pick is not cleared today, so the second answer overwrites the first in the same field, and I deliberately do not clear storeLocation after use. LogisticProductFragment calls setLocationValues from two places, with add and with name, and I do not want to assume that only one of them follows each tap.

The public surface stays where it is. setLocationValues, setLocationClickListener and the locationClick interface keep their names and signatures, so the fragment goes on creating the adapter and registering itself as it does now. The host is still called after the pending pick is recorded, which matters if it answers straight away from inside loaction. A holder without a model makes the pick functions return early; before its first bind a holder has no listeners at all today, so such a tap has no effect either way.

Tests should concentrate on the reuse of a holder, since that is where a mistake would show. Binding one holder to the first row and then to the second, tapping pol and answering should change only the second model. Tapping pol on the first row, rebinding the holder to the second and only then answering should still change the first. The same late-answer check is worth having for currency, where both currency and currencyCode must land on the row that was tapped. An answer with no earlier tap should leave every row alone.

@@ -26,11 +26,10 @@
     RecyclerView.Adapter<AdapterLogisticProduct.ViewHolder>() {
     private var locationListener: locationClick? = null
     /**
-     * The row of the pending location pick; isPol says which of its fields, pol or pod, is being
-     * picked. Both are set by pickLocation and read by setLocationValues.
+     * Stores an answered location in the row and field, pol or pod, that was tapped last. Null
+     * until the first tap; set by pickLocation and called by setLocationValues.
      */
-    private var locationModel: ProductServicesModel? = null
-    private var isPol = true
+    private var storeLocation: ((String?) -> Unit)? = null
 
     interface locationClick {
         fun loaction()
@@ -40,20 +39,20 @@
 
     fun setLocationValues(location: String?) {
         // Does nothing when no pick has happened yet.
-        val model = locationModel ?: return
-        if (isPol) model.pol = location else model.pod = location
-        notifyItemChanged(chargesArray.indexOf(model))
+        storeLocation?.invoke(location)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_logistic_product, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_logistic_product, parent, false)
+        return ViewHolder(view).also { wireTaps(it) }
+    }
 
     override fun getItemCount() = chargesArray.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = chargesArray[position]
         // Assigned before the setText calls, so the price watcher fired by setText writes into
-        // this row's model rather than the one the holder showed before.
+        // this row's model rather than the one the holder showed before. Taps read it as well.
         holder.model = model
         holder.et_pol.setText(model.pol)
         holder.et_pod.setText(model.pod)
@@ -61,17 +60,13 @@
         // becomes 0.0 once bound.
         holder.et_price.setText(if (model.price == null || model.price == 0.0) "" else model.price.toString())
         holder.et_currency.setText(model.currency)
-        holder.et_pol.setOnClickListener { pickLocation(model, true) }
-        holder.et_pod.setOnClickListener { pickLocation(model, false) }
-        holder.et_currency.setOnClickListener {
-            CurrecnyPickerDialog(context, "currency", holder.et_currency).apply {
-                listener = object : CurrecnyPickerDialog.UnitsReturn {
-                    // The picked English unit is stored as both currency and currencyCode.
-                    override fun currency(currencyUnitEng: String?) { model.currency = currencyUnitEng; model.currencyCode = currencyUnitEng }
-                    override fun uom(uomUnitEng: String?) {}
-                }
-            }.showDialog()
-        }
+    }
+
+    /** Called once per holder. Each tap acts on the row the holder shows at that moment. */
+    private fun wireTaps(holder: ViewHolder) {
+        holder.et_pol.setOnClickListener { pickLocation(holder) { model, location -> model.pol = location } }
+        holder.et_pod.setOnClickListener { pickLocation(holder) { model, location -> model.pod = location } }
+        holder.et_currency.setOnClickListener { pickCurrency(holder) }
         holder.iv_del_charges.setOnClickListener {
             val index = holder.adapterPosition
             // At least one row always remains, and a holder with no position (-1) is ignored.
@@ -82,13 +77,30 @@
         }
     }
 
-    private fun pickLocation(model: ProductServicesModel, pol: Boolean) {
-        locationModel = model
-        isPol = pol
+    private fun pickLocation(holder: ViewHolder, store: (ProductServicesModel, String?) -> Unit) {
+        // Read at the tap: the holder may show another row by the time the host answers.
+        val model = holder.model ?: return
+        storeLocation = { location ->
+            store(model, location)
+            notifyItemChanged(chargesArray.indexOf(model))
+        }
         locationListener?.loaction()
     }
 
+    private fun pickCurrency(holder: ViewHolder) {
+        // Read at the tap, as in pickLocation, because the dialog answers later.
+        val model = holder.model ?: return
+        CurrecnyPickerDialog(context, "currency", holder.et_currency).apply {
+            listener = object : CurrecnyPickerDialog.UnitsReturn {
+                // The picked English unit is stored as both currency and currencyCode.
+                override fun currency(currencyUnitEng: String?) { model.currency = currencyUnitEng; model.currencyCode = currencyUnitEng }
+                override fun uom(uomUnitEng: String?) {}
+            }
+        }.showDialog()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The row shown now, or null before the first bind. */
         var model: ProductServicesModel? = null
         val et_pol: EditText = view.findViewById(R.id.et_pol)
         val et_pod: EditText = view.findViewById(R.id.et_pod)
